On the invite card page, tapping the save action while the background picture is still loading does nothing: no image is saved and no message appears, so on a slow connection the button looks broken. A tap made during loading should count. The user should be told that the card will be saved once the picture is there, and the card should then be saved without a second tap. If the picture fails to load, the waiting save should be dropped and the user told so. Saving a finished card must work as it does today.

The save action is gated by a single flag. `onRightFunctionClick` does its work only inside `if (needStoragePermission)`, and that flag becomes true only at the end of `onResourceReady`, after the QR code has been set with `setImageBitmap`. There is no else branch, so a tap made earlier falls through and leaves no trace. The gate itself is right, because a card saved without its picture is useless. What is missing is a memory of the tap and some feedback to the user.

Simply adding a "please wait" message would be smaller, but the user would still have to guess when to tap again. Hiding the save action until the card is ready would avoid the dead tap, but it would also change the toolbar for everyone. Remembering the tap fits the existing structure better, since `onResourceReady` already is the one point where the card becomes complete. I can finish the save from there.

One boolean for the waiting save is not enough. `needStoragePermission` is false both while the picture is loading and after the load has failed, and promising an automatic save in the second case would be wrong. So I also track whether a load is running, in `pictureLoading`. I set it from the target's `onLoadStarted` rather than next to the code that starts the load, because Glide calls `onLoadStarted` again when it restarts a request, for example after the activity has been stopped and started. A tap during such a second attempt is then accepted too. `onResourceReady` and `onLoadFailed` both set it back to false.

The save steps themselves, the permission request followed by `UiUtils.saveViewAsImage`, move into a private `saveCard` so that the tap and the callback share them. The `CheckResult` suppression moves along with the `subscribe` call it belongs to. The gallery name pattern, the permission and the success message stay as they are, and a refused permission still ends silently.

Timing inside the callback needs care. `setImageBitmap` can request a new layout, and if the permission is already granted, the capture could run immediately, before the QR view has its final size. I therefore post the deferred save on `containerFl`, so that it runs after the pending layout pass. The fragment may be gone by the time the posted block runs, and `RxPermissions(this)` needs an attached fragment, so the block checks `isAdded` first. A direct tap on a finished card needs no such delay.

Take a tap while the picture is loading. Today `needStoragePermission` is false and the method ends after the `super` call. With the new code `pictureLoading` is true, so `saveWhenReady` becomes true and the message "图片加载中，完成后自动保存" is shown. When the picture arrives, `saveWhenReady` goes back to false and `saveCard` runs once, even if the user has tapped three times. For a tap after the picture has arrived, `needStoragePermission` is true and `saveCard` is called directly, with the same result as now.

On failure the waiting tap must not linger, or a much later successful attempt would save a card the user no longer expects. `onLoadFailed` clears it and shows "图片加载失败，无法保存", but only when a save was actually waiting, so someone who never tapped sees nothing new. A tap after the failure finds both `needStoragePermission` and `pictureLoading` false and does nothing, as today. A missing picture address ends the same way, because Glide reports a null model as a failure without starting a load. The header comment says that an early click does nothing, which stops being true, so I correct it.

A test should pin down four cases: a tap during loading followed by success saves exactly once, repeated taps during loading still save once, a tap during loading followed by failure saves nothing and shows the failure message, and a load without any tap neither saves nor shows a message. It should also check that the deferred image contains the QR code at its full size, since that is what the posting protects.

@@ -4,7 +4,8 @@
  * initViewsAndEvents positions and sizes the QR view from screen metrics, then loads the picture
  * with Glide. When that load completes, it sets the background, draws the QR code for the domain
  * with the share_logo image, and sets needStoragePermission. onRightFunctionClick checks that
- * flag, so a save click before the picture arrives does nothing.
+ * flag; a save click while the picture is still loading is remembered and carried out when the
+ * picture arrives, or dropped with a message when the load fails.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.sharepromotion.invitecode
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,12 @@
      */
     private var needStoragePermission = false;
 
+    /** True while Glide is loading the picture, so that a save click can wait for it. */
+    private var pictureLoading = false
+
+    /** Set by a save click made while the picture is loading; cleared when the load ends. */
+    private var saveWhenReady = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -100,6 +108,28 @@
                     val qrCodeBitmap = QRCodeCreator.createQrCode(domain, logoBitmap)
                     vb.inviteQrCodeIv.setImageBitmap(qrCodeBitmap)
                     needStoragePermission = true;
+                    pictureLoading = false
+                    if (saveWhenReady) {
+                        saveWhenReady = false
+                        // Posted so that the new QR code is laid out before the card is captured.
+                        vb.containerFl.post {
+                            if (isAdded) {
+                                saveCard()
+                            }
+                        }
+                    }
+                }
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    pictureLoading = true
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    pictureLoading = false
+                    if (saveWhenReady) {
+                        saveWhenReady = false
+                        showErrorMessage("图片加载失败，无法保存")
+                    }
                 }
             })
     }
@@ -112,19 +142,26 @@
         return R.drawable.option_icon_save
     }
 
-    @SuppressLint("CheckResult")
     override fun onRightFunctionClick(view: View) {
         super.onRightFunctionClick(view)
 
-        // The permission request is made only once the QR code exists; once granted, the card is
-        // saved to the gallery.
+        // The card is saved only once the QR code exists; an earlier click waits for the picture.
         if (needStoragePermission) {
-            // The subscriber receives a Boolean telling whether write access to external storage
-            // was granted.
-            RxPermissions(this).o(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
-                if (granted && UiUtils.saveViewAsImage(binding?.containerFl, "invite_${System.currentTimeMillis()}") != null) {
-                    showErrorMessage("已保存至相册")
-                }
+            saveCard()
+        } else if (pictureLoading) {
+            saveWhenReady = true
+            showErrorMessage("图片加载中，完成后自动保存")
+        }
+    }
+
+    /** Requests the storage permission and, once granted, saves the card to the gallery. */
+    @SuppressLint("CheckResult")
+    private fun saveCard() {
+        // The subscriber receives a Boolean telling whether write access to external storage
+        // was granted.
+        RxPermissions(this).o(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
+            if (granted && UiUtils.saveViewAsImage(binding?.containerFl, "invite_${System.currentTimeMillis()}") != null) {
+                showErrorMessage("已保存至相册")
             }
         }
     }
